Playlist entries are checked for missing optional fields only by whether the string is empty. Playlist data often carries stray whitespace, though. A singer field holding only spaces still draws a blank, padded second line. A site URL holding only spaces or a newline still shows that site's icon card, and tapping it opens a meaningless link. A URL with leading or trailing whitespace is passed on as it stands. Whitespace-only values should count as absent, and real values should be used without their surrounding whitespace. Otherwise entries show dead links and odd gaps.

playListItem reads album_img, title_song and singer through JsonUtils with empty-string defaults and uses them unchanged. The comment above those reads says so: singer and the URLs are length-checked later, and albumImg and titleSong are used as they are. The later checks are all of the form `length() > 0`. That covers a missing key but not a value that is only whitespace. The same holds for mv_url, read right before its own `mvUrl.length() > 0` check, and for the four site URLs. playListItem passes those straight to musicSiteLink, whose only gate is `url.length() > 0`.

This matters in two ways. With singer = "  " the length is 2, so the second styledText is drawn with its 4dp top padding and no visible text. The entry gets an empty line under the title. With youtube_url = " " the card with that site's icon is emitted. Its click lambda captures the raw string and hands it to Uri.parse and then DeepLinkScheme.FACTORY.parse. A blank or padded URL probably does not resolve to anything useful there. A real URL that arrives with a trailing newline or leading spaces has the same problem: the whitespace ends up inside the Uri, so the link is probably not recognised even though the card looks fine.

The fix I want is to trim at the point where each value enters the layout. For the fields playListItem reads itself (albumImg, titleSong, singer, mvUrl) that means appending `.trim()` to the JsonUtils reads. The existing length checks then test the trimmed text, and the MV click lambda captures the trimmed mvUrl. For the site URLs, I'd rather trim inside musicSiteLink than at the four call sites. musicSiteLink is public and is the function that decides whether a card exists. Trimming there means any caller gets the same behaviour, and the four calls in playListItem stay as they are. I keep the parameter `url` untouched and introduce a trimmed local. The restart lambda still re-passes the original argument, and the slot bits computed from `composerR.R(url)` still describe the parameter the caller gave.

An alternative would be to trim inside the two click helpers, just before Uri.parse. That fixes the link target but still emits the blank singer line and the icon card for a whitespace-only URL. The visible part of the problem would stay. Trimming before the checks fixes both, and the helpers then receive already-clean strings.

The remember block in musicSiteLink needs a thought. Its key is `(i2 & 896) == 256 | composerR.D(context)`, driven by the url parameter's slot. The trimmed value is derived from url alone. So whenever the lambda would capture a different trimmed string, url itself has changed and the key still invalidates correctly. That block can stay, and only the captured value changes to the trimmed local, which must be final for the anonymous class. On the MV side, `composerR.R(mvUrl)` now compares trimmed strings, which is exactly what the lambda uses.

Trimming albumImg and titleSong is not strictly needed for emptiness, since neither is length-checked. But a padded image URL fails to load the same way a padded link fails to open, and a title with leading spaces renders misaligned. Doing all reads the same way keeps the rule simple: every value from the item is trimmed. The comments that describe the empty-string behaviour need rewording so they say blank values count as empty. That covers the reading block, the note above the four musicSiteLink calls, the mvUrl read, and the gate inside musicSiteLink.

Examples under the new lines: singer = "  " trims to "", so the singer group body is skipped and the S/M pair stays balanced because the M() already sits after the if. A spotify_url of " \n" trims to "" and musicSiteLink emits no card and builds no click lambda, leaving only the trace calls. A mv_url with a trailing newline becomes the bare URL, the label is shown, and the lambda opens the clean string. A test should pin these three cases. It should also confirm that a normal, untrimmed-clean URL still produces exactly one card, and that a missing key behaves as before.

@@ -115,11 +115,12 @@
             // context is captured by the MV click lambda and passed to every musicSiteLink call.
             Context context = (Context) composerR.n(AndroidCompositionLocals_androidKt.g());
             JsonUtils jsonUtils = JsonUtils.instance;
-            // Missing keys give empty strings. singer and the URLs are length-checked later, but
-            // albumImg and titleSong are used as they are.
-            String albumImg = jsonUtils.getString(item, "album_img", "");
-            String titleSong = jsonUtils.getString(item, "title_song", "");
-            String singer = jsonUtils.getString(item, "singer", "");
+            // Missing keys give empty strings, and every value is trimmed so that a field holding
+            // only whitespace counts as empty. singer and the URLs are length-checked later on the
+            // trimmed text, while albumImg and titleSong are used as they are after trimming.
+            String albumImg = jsonUtils.getString(item, "album_img", "").trim();
+            String titleSong = jsonUtils.getString(item, "title_song", "").trim();
+            String singer = jsonUtils.getString(item, "singer", "").trim();
             c_2.a_2 alignment = c_2.a;
             b_2 arrangement = b_2.a;
             L_2 columnPolicy = g_2.a(arrangement.g(), alignment.k(), composerR, 0);
@@ -238,8 +239,9 @@
             // group and the last closes columnPolicy's, so the site icons are emitted inside the
             // row, after the text column.
             composerR.u();
-            // Four sites are drawn in fixed order, each with its own resource id. An empty URL
-            // produces no card, so only sites that have a URL appear.
+            // Four sites are drawn in fixed order, each with its own resource id. musicSiteLink
+            // trims the URL, and an empty or blank URL produces no card, so only sites that have a
+            // real URL appear.
             musicSiteLink(context, 2131231206, jsonUtils.getString(item, "youtube_url", ""), composerR, 48);
             musicSiteLink(context, 2131231204, jsonUtils.getString(item, "melon_url", ""), composerR, 48);
             musicSiteLink(context, 2131231203, jsonUtils.getString(item, "apple_url", ""), composerR, 48);
@@ -248,8 +250,9 @@
             // These two S calls are closed by the two M() calls after the if, again whether or not
             // mvUrl is empty.
             composerR.S(781928647);
-            // final because the click lambda captures it.
-            final String mvUrl = jsonUtils.getString(item, "mv_url", "");
+            // final because the click lambda captures it. Trimmed so that a blank value shows no
+            // label and a padded URL is opened without its surrounding whitespace.
+            final String mvUrl = jsonUtils.getString(item, "mv_url", "").trim();
             composerR.S(781929257);
             if (mvUrl.length() > 0) {
                 composerR.S(1739108666);
@@ -347,8 +350,10 @@
             if (p_2.H()) {
                 p_2.Q(1067184921, i2, -1, "com.example.fanapp.profile.PlaylistMusicSiteLink (ActGroupProfileJC.kt:734)");
             }
-            // For an empty URL no card and no click lambda are created; only the trace calls run.
-            if (url.length() > 0) {
+            // The URL is trimmed first, so for an empty or blank URL no card and no click lambda
+            // are created; only the trace calls run.
+            final String linkUrl = url.trim();
+            if (linkUrl.length() > 0) {
                 T.i_2 cardDefaults = T.i_2.a;
                 long containerColor = A0_2.b.f();
                 int i4 = T.i_2.b;
@@ -365,7 +370,7 @@
                     onClick = new a_2() {
                         @Override
                         public final Object invoke() {
-                            return PlaylistKt.musicSiteLink$lambda$17$lambda$16$lambda$15(url, context);
+                            return PlaylistKt.musicSiteLink$lambda$17$lambda$16$lambda$15(linkUrl, context);
                         }
                     };
                     composerR.s(onClick);
